The forwarding test plays its drag as five separate calls, each with its own assertFalse or assertTrue. The gesture's actions and positions are mixed in with what the listener should answer, so the sequence is hard to read and awkward to extend. The drag should be stated once, with the expected answer for every step checked together. No check may be lost.

Right now `forwardingTouchListenerForwardsADragOutToAShowingPopup` drives the anchor through five lines. Each line wraps `touch(listener, anchor, action, y)` in assertFalse or assertTrue. The touch helper already hides how the event is built, with times 0 and x 50. What is left at the call site is the same call five times, where only the action, the y and the choice of assertion change. The real content is two short sequences: the gesture (DOWN 50, MOVE 60, MOVE 250, MOVE 240, UP 240) and the answers expected for it (false, false, true, true, true). Both sit inside the repeated boilerplate.

I want to play the whole gesture in one call that returns the listener's answer for each step, and then compare that array with the expected one in a single assertArrayEquals. A small helper next to `touch` loops over parallel arrays of actions and ys, calls `touch` for each step in order and keeps the results. Every event still goes through the same `touch` helper, in the same order, on the same listener and view. So the listener sees exactly the events it sees today, and the popup content's recorded list is unchanged. I thought about folding the expectations into the helper so it asserts each step itself. That would hide the expectations inside the helper, and the point is to have them side by side with the gesture in the test body. A comparison across the whole array also states the gesture's expected outcome more plainly than five separate booleans.

No check is dropped. All five answers are still compared, and the later assertions on `got`, `showing[0]` and `listener.forwarding` stay as they are. A failure becomes a little more informative. Today, if the MOVE to 250 came back false, the test would stop at the first assertTrue. With the array comparison, JUnit reports the index of the first element that differs, here 2, along with the expected and actual values. Either way the failure points at the exact step. The existing comment explaining which moves stay inside the anchor and why 240 arrives as 40 stays true, so it stays.

For the example gesture, the present lines call onTouch five times and assert false, false, true, true, true. The new lines call onTouch the same five times, collect {false, false, true, true, true} and compare that array with the same literal. The content still records "[2@40, 1@40]". The helper has one trap: the two arrays must be the same length. I index both with the loop counter over `actions.length`, so a shorter `ys` fails with an index exception rather than passing silently. The expected-answers array is checked against the result length by assertArrayEquals itself.

This needs `assertArrayEquals` from org.junit.Assert as a static import beside the other assertions. Its boolean[] overload is in the JUnit 4 version this file already builds against, so there is no new dependency. The `touch` helper keeps its signature and remains the single place where events are built.

@@ -8,6 +8,7 @@
  */
 package hd.ervin3d.wallpaper.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -113,15 +114,25 @@
         // DOWN at 50 and MOVE at 60 stay inside the anchor, so the listener does not take them.
         // The MOVE to 250 leaves the anchor and starts forwarding, but only the later MOVE and UP
         // reach the content's listener. Because the content's top is at 200, y 240 arrives as 40.
-        assertFalse(touch(listener, anchor, MotionEvent.ACTION_DOWN, 50));
-        assertFalse(touch(listener, anchor, MotionEvent.ACTION_MOVE, 60));
-        assertTrue(touch(listener, anchor, MotionEvent.ACTION_MOVE, 250));
-        assertTrue(touch(listener, anchor, MotionEvent.ACTION_MOVE, 240));
-        assertTrue(touch(listener, anchor, MotionEvent.ACTION_UP, 240));
+        // Each entry in the result says whether the listener took that step of the gesture.
+        boolean[] taken = play(listener, anchor,
+                new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new float[] {50, 60, 250, 240, 240});
+        assertArrayEquals(new boolean[] {false, false, true, true, true}, taken);
         // moves arrive in the popup's coordinates; the up ends forwarding and closes the popup
         assertEquals("[2@40, 1@40]", got.toString());
         assertFalse(showing[0]);
         assertFalse(listener.forwarding);
+    }
+
+    private static boolean[] play(ForwardingTouchListener listener, View view, int[] actions, float[] ys) {
+        // Plays the steps in order through touch and keeps the listener's answer for each one.
+        boolean[] taken = new boolean[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            taken[i] = touch(listener, view, actions[i], ys[i]);
+        }
+        return taken;
     }
 
     private static boolean touch(ForwardingTouchListener listener, View view, int action, float y) {
